The mount test waits for xdg-open by polling the log named by OPENED_LOG, and every poll reads the whole log from the start. The log is only ever appended to, so each poll costs more as it grows, most of that on bytes written long before the test began. Worse, the https check looks for a fixed address with no port in it, so a line left by an earlier run satisfies it at once, even if the menu item did nothing. Each poll should look only at what was appended since the matching menu choice.

Today the mount test takes the path from the OPENED_LOG environment variable, chooses "Mount drive for: 127.0.0.1", and then awaits a condition that calls Files.exists and Files.readString on the whole log. It then adds a mount option for https://secure.example/go/ with user bob, chooses that item, and awaits Files.readString(opened) containing "davs://bob@secure.example/go/webdav/\n". Each poll turns the entire file into a String and scans all of it with contains.

That is the hot path of this test. await keeps calling the lambda until the condition holds, and the log only grows, across runs as well as within one. The cost of every poll therefore rises with the whole history of the file, while the only part that matters is the handful of bytes written after the menu choice.

The same blindness makes the checks weaker than they look. The first address includes the random server port, so a stale line rarely matches it. The second address has no port at all. If the log already holds "davs://bob@secure.example/go/webdav/\n" from an earlier run, the second await succeeds on its first poll, before the chosen item has done anything. Take a log of 4000 bytes that ends with that davs line. Now each poll reads all 4000 bytes and the second check passes at once. With the new approach the size is noted after the first address shows up, so only the bytes appended after that point are read, and the check passes only once the new line arrives.

I therefore note the log's size just before each choose and read only what lies beyond that mark. Before the first choose the log may not exist yet, so the mark is 0 in that case and the reader returns an empty string while the file is missing. That takes over the job of the present Files.exists guard. Once the first address has been seen the file certainly exists, so the second mark can be Files.size(opened) directly. Both marks are effectively final locals, so the await lambdas can capture them. The lambdas can already throw, since they call Files.readString now, so an IOException from the new reader fits the same way.

The reader is a small static helper in the test class. It opens a SeekableByteChannel with Files.newByteChannel, returns an empty string when the size is not past the mark, and otherwise positions the channel at the mark. It reads the tail into a ByteBuffer sized to the difference, stopping early on end of stream, and decodes the tail as UTF-8. That takes new imports for IOException, ByteBuffer, SeekableByteChannel and StandardCharsets. I considered opening the file once and keeping a channel across polls. That would tie the helper's lifetime to the awaits and need its own cleanup, while reading a short tail per poll is already cheap. I also considered reading the file with Files.readAllLines and skipping a counted number of lines, but that still reads the whole file every time, which is exactly what needs to stop.

The edge cases are few. If the log were truncated below the mark, size would not exceed the mark and the poll would just keep returning "" until await gives up. That is the right failure for a log that is meant only to grow. The cast of the difference to int is safe because the tail is at most a few lines. Partial lines are not a problem either, since contains only matches once the full address and its newline are present.

The comment above the path lookup says the log gains one line per address. I extend it to say that each check looks only at what was appended after its own mark. Every assertion stays as strong as before or gets stronger: both addresses must still appear with their trailing newline, and each must now be new. I do not assert that the tail holds exactly one line, because other tests may hand addresses to the system browser through the same log while a mount is pending.

@@ -23,8 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,6 +72,30 @@
 	@AfterClass
 	public static void stop() {
 		server.destroy();
+	}
+
+	/**
+	 * What was appended to a log after its first {@code from} bytes, or "" while the log is missing
+	 * or no longer than that; a poll reads only this tail, not the whole log.
+	 */
+	static String readAfter(Path log, long from) throws IOException {
+		if (!Files.exists(log)) {
+			return "";
+		}
+		try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+			long size = channel.size();
+			if (size <= from) {
+				return "";
+			}
+			ByteBuffer tail = ByteBuffer.allocate((int) (size - from));
+			channel.position(from);
+			while (tail.hasRemaining()) {
+				if (channel.read(tail) < 0) {
+					break;
+				}
+			}
+			return new String(tail.array(), 0, tail.position(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -176,16 +204,19 @@
 	@Test
 	public void mountHandsTheSitesWebDavAddressToTheSystem() throws Exception {
 		// The file named by OPENED_LOG is expected to gain one line per address handed to
-		// xdg-open.
+		// xdg-open. Each check reads only what was appended after its own mark, so a line left by
+		// an earlier run cannot satisfy it.
 		Path opened = Paths.get(System.getenv("OPENED_LOG"));
+		long before = Files.exists(opened) ? Files.size(opened) : 0;
 		choose("Mount drive for: 127.0.0.1");
-		await("xdg-open", () -> Files.exists(opened) && Files.readString(opened).contains("dav://admin@127.0.0.1:" + port + "/webdav/\n"));
+		await("xdg-open", () -> readAfter(opened, before).contains("dav://admin@127.0.0.1:" + port + "/webdav/\n"));
+		long between = Files.size(opened);
 
 		// An https site turns into davs, and its path /go/ comes before webdav/; no port appears
 		// since the URI has none.
 		GOA.addMountOption(URI.create("https://secure.example/go/"), "bob");
 		choose("Mount drive for: secure.example");
-		await("xdg-open", () -> Files.readString(opened).contains("davs://bob@secure.example/go/webdav/\n"));
+		await("xdg-open", () -> readAfter(opened, between).contains("davs://bob@secure.example/go/webdav/\n"));
 	}
 
 	@Test
